The permissions screen treats every permission as either on or off, but Android lets users grant some of them in part. Someone who allows only approximate location, or on Android 14 shares only selected photos, sees 去设置, exactly as if they had refused. That is misleading: the app does have some access, and the user cannot tell a limited grant from none. The location and photo rows should show a short label naming the limited access in those cases. Full access should still read 已开启, no access 去设置, and the camera row should behave as before.

The status code asks one yes-or-no question per row. For location it checks ACCESS_FINE_LOCATION, for photos it checks READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below that, and for the camera it checks CAMERA. Each answer collapses into a boolean, and the label is 已开启 for true and 去设置 for false. Nothing in between can be expressed.

That model no longer fits two of the three rows. Since Android 12, a user who is asked for precise location can answer with approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Since Android 14, the photo prompt offers a choice of selected photos, which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. In both cases the only permission the screen looks at is the denied one, so a deliberate limited grant reads as a refusal.

Take a device on API 34 where the user picked approximate location and a handful of photos. Today the location check returns PERMISSION_DENIED, isLocationGranted is false, and the row says 去设置; the photo check on READ_MEDIA_IMAGES goes the same way. With the new code, the location row first finds FINE denied, then finds COARSE granted, and shows 大致位置. The photo row finds READ_MEDIA_IMAGES denied and the selected-photos permission granted, and shows 部分照片.

Now take the same device with everything allowed. FINE and READ_MEDIA_IMAGES are both granted, so both rows say 已开启 today and still do afterwards. The order of the two questions matters here, because a full grant usually carries the lesser permission with it. If I asked about the lesser one first, a user with precise location would be told they had only an approximate one. So the full permission is always checked first, and the partial one only decides anything once the full one is denied.

I model this with a small private enum of three levels, FULL, PARTIAL and NONE. The alternative the present code suggests is a second boolean beside each existing one, say one for fine and one for coarse, with nested conditions at the label assignments. That allows combinations that mean nothing, and it repeats the same precedence rule in two places. With one value per row, the precedence lives in a single function that both rows share.

The camera stays a plain boolean. The platform has no lesser form of CAMERA for the row to report, so giving it a level with a value that can never occur would only invite questions. Its check moves to the same one-line helper the others use, which compares with PERMISSION_GRANTED just as the present line does, so its label comes out the same.

For the labels I want words that say which limit applies, not a generic "partly on". 大致位置 tells the user the app sees an approximate position, and 部分照片 tells them it sees some of their photos. Both are four characters against three for the existing texts, so they will probably fit where the current ones do, though the layout is worth a glance on a narrow screen. The two existing texts become constants so that they are written once, with their wording untouched.

The selected-photos permission is newer than the rest, and the platform constant for it only exists from compile SDK 34. Since I have not confirmed which compile SDK the project uses, I spell the name out as a string constant instead of referring to the Manifest field. The value is a fixed platform name, so nothing is lost. It also spares me a version check: a system that does not know the permission reports it as denied. On API 33 the photo row therefore gives FULL or NONE exactly as READ_MEDIA_IMAGES dictates.

Below TIRAMISU the photo row keeps relying on READ_EXTERNAL_STORAGE alone, which has no partial form, so it returns early with FULL or NONE. The existing remark that an API 34 device holding only the older storage grant still shows 去设置 remains true, because neither READ_MEDIA_IMAGES nor the selected-photos permission is granted there. I keep that remark next to the version branch, where it belongs once the check moves into its own function.

Both partial permissions only come back as granted if the app holds them, which normally means the manifest declares them. ACCESS_COARSE_LOCATION probably is declared, since apps targeting Android 12 must request it together with the fine one. READ_MEDIA_VISUAL_USER_SELECTED still has to be checked. If it turns out not to be held, the row simply falls through to NONE and reads 去设置 as it does now, so this change cannot make a label worse than today; it only becomes useful to the extent that the grants are there to be read.

Failure handling keeps its shape. All three levels are worked out before the first label is assigned, so if a check throws, the catch block logs it and the rows keep what they showed before. I restate that in the comment above the try, because the old wording says anything other than an exact match with GRANTED shows 去设置, which stops being true. The opening comment of the file gets a sentence about partial grants for the same reason.

One small side effect is in the debug log. The location and photo entries print FULL, PARTIAL or NONE in place of true or false, while the camera entry still prints a boolean. That is more useful when someone is trying to work out why a row says what it says, and it is a debug message, so I do not expect anything to parse it.

Nothing changes for whoever opens the screen. SettingActivity launches it through start(this), and that function keeps its signature and its intent. The enum, the constants and the helpers are all private, so no other class can come to depend on them, and the labels are still recomputed in onResume, so a user who widens a partial grant in settings comes back to 已开启.

A test should pin the precedence above all. With FINE and COARSE both granted the location label must be 已开启, with only COARSE it must be 大致位置, and with neither it must be 去设置. The photo row needs the same three cases on API 34, plus one on a release below 33 where READ_EXTERNAL_STORAGE alone gives 已开启. I would also cover the camera granted and denied, to show that the row with no partial state still has exactly two labels.

@@ -3,12 +3,14 @@
  * them. Three rows (location, photos/storage and camera) are clickable, and each opens the same
  * settings screen through XXPermissions. The screen never requests permissions itself. Labels are
  * recomputed in onResume, so they are filled when the screen first appears and refreshed when the
- * user returns from settings.
+ * user returns from settings. Location and photos can also be granted in part (approximate location,
+ * selected photos only), and those rows then name the limited access.
  */
 package com.quavobex.taole.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -31,9 +33,33 @@
     companion object {
         private const val TAG = "AppPermissionsActivity"
 
+        /**
+         * Granted on Android 14+ when the user shares selected photos only. The name is spelled out
+         * so that it does not depend on the compile SDK. Older systems do not know it and report it
+         * as denied.
+         */
+        private const val PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // 状态文本
+        private const val STATUS_GRANTED = "已开启"
+        private const val STATUS_DENIED = "去设置"
+        private const val STATUS_APPROXIMATE_LOCATION = "大致位置"
+        private const val STATUS_SELECTED_PHOTOS = "部分照片"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppPermissionsActivity::class.java))
         }
+    }
+
+    /**
+     * How much access the user has granted. PARTIAL means that the full permission is denied but a
+     * lesser one, such as approximate location, is granted.
+     */
+    private enum class AccessLevel {
+        FULL,
+        PARTIAL,
+        NONE
     }
 
     /**
@@ -132,50 +158,86 @@
      * 更新权限状态文本
      */
     private fun updatePermissionStatus() {
-        // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED. Only an exact match with
-        // GRANTED shows 已开启; anything else shows 去设置. Any exception is logged and leaves the
-        // labels as they were.
+        // Full access shows 已开启 and no access shows 去设置. Location and photos can also be
+        // granted in part, and those rows then name the limited access. All checks run before any
+        // label changes, so an exception is logged and leaves the labels as they were.
         try {
             // 检查地理位置权限
-            val locationPermission = ContextCompat.checkSelfPermission(
-                this, android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            val isLocationGranted = locationPermission == android.content.pm.PackageManager.PERMISSION_GRANTED
-            
+            val locationAccess = getLocationAccess()
+
             // 检查相册权限
-            val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13+ 使用新的媒体权限
-                ContextCompat.checkSelfPermission(
-                    this, android.Manifest.permission.READ_MEDIA_IMAGES
-                )
-            } else {
-                // Android 13以下使用传统存储权限
-                ContextCompat.checkSelfPermission(
-                    this, android.Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
-            // On API 33 (TIRAMISU) and above, photo access is read from READ_MEDIA_IMAGES, and
-            // below that from READ_EXTERNAL_STORAGE. So a device on API 34 that holds only the
-            // older storage grant still shows 去设置.
-            val isStorageGranted = storagePermission == android.content.pm.PackageManager.PERMISSION_GRANTED
-            
-            // 检查摄像头权限
-            val cameraPermission = ContextCompat.checkSelfPermission(
-                this, android.Manifest.permission.CAMERA
-            )
-            val isCameraGranted = cameraPermission == android.content.pm.PackageManager.PERMISSION_GRANTED
-
-            Log.d(TAG, "权限状态 - 位置:$isLocationGranted, 相册:$isStorageGranted, 摄像头:$isCameraGranted")
+            val photoAccess = getPhotoAccess()
+
+            // 检查摄像头权限，摄像头没有部分授权的状态
+            val isCameraGranted = isPermissionGranted(android.Manifest.permission.CAMERA)
+
+            Log.d(TAG, "权限状态 - 位置:$locationAccess, 相册:$photoAccess, 摄像头:$isCameraGranted")
 
             // 更新地理位置权限状态
-            locationStatusText?.text = if (isLocationGranted) "已开启" else "去设置"
+            locationStatusText?.text = getStatusText(locationAccess, STATUS_APPROXIMATE_LOCATION)
             // 更新相册权限状态
-            storageStatusText?.text = if (isStorageGranted) "已开启" else "去设置"
+            storageStatusText?.text = getStatusText(photoAccess, STATUS_SELECTED_PHOTOS)
             // 更新摄像头权限状态
-            cameraStatusText?.text = if (isCameraGranted) "已开启" else "去设置"
+            cameraStatusText?.text = if (isCameraGranted) STATUS_GRANTED else STATUS_DENIED
             
         } catch (e: Exception) {
             Log.e(TAG, "检查权限状态时发生错误", e)
+        }
+    }
+
+    /**
+     * 获取地理位置权限的授权程度
+     */
+    private fun getLocationAccess(): AccessLevel {
+        // Since Android 12 the user can answer a request for precise location with approximate
+        // location, which grants COARSE and leaves FINE denied.
+        return resolveAccess(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * 获取相册权限的授权程度
+     */
+    private fun getPhotoAccess(): AccessLevel {
+        // The older storage grant only counts below API 33 (TIRAMISU). So a device on API 34 that
+        // holds nothing else still shows 去设置.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Android 13以下使用传统存储权限
+            val isGranted = isPermissionGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            return if (isGranted) AccessLevel.FULL else AccessLevel.NONE
+        }
+        // Android 13+ 使用新的媒体权限
+        return resolveAccess(
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            PERMISSION_SELECTED_PHOTOS
+        )
+    }
+
+    /**
+     * The full permission is checked first, because a full grant usually includes the partial one.
+     */
+    private fun resolveAccess(fullPermission: String, partialPermission: String): AccessLevel {
+        return when {
+            isPermissionGranted(fullPermission) -> AccessLevel.FULL
+            isPermissionGranted(partialPermission) -> AccessLevel.PARTIAL
+            else -> AccessLevel.NONE
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 获取授权程度对应的状态文本
+     */
+    private fun getStatusText(access: AccessLevel, partialText: String): String {
+        return when (access) {
+            AccessLevel.FULL -> STATUS_GRANTED
+            AccessLevel.PARTIAL -> partialText
+            AccessLevel.NONE -> STATUS_DENIED
         }
     }
 
